The stand-in services in the device service proxy tests only cover the happy path. The Bundle stand-in claims to read flag 0 as a null request, but then dereferences that request and would throw. So nothing checks how the proxies send and read back a null Bundle. The status stand-in always answers 1, so a false reading is never tested. None of the stand-ins check which transaction code a call uses, although the status service answers differently per code. The stand-ins should handle a null request and a "not ready" answer, and the tests should cover both and the codes used.

Today `bundleService` builds a Binder that checks the interface token and then reads the int flag in front of the Bundle argument. When that flag is 0 it sets `request` to null, which matches the comment. The very next step, though, is `request.getString("key")`. So a null request makes the stand-in throw a NullPointerException inside `onTransact` instead of answering. That branch exists but is effectively dead: no test can use it. The reply side is the same. The stand-in always writes flag 1 and a Bundle, so the proxy's handling of a null reply never runs either.

The status stand-in is written inline in `statusServiceAnswersABooleanAndAMap`. It always writes the int 1 for code 1, so `a_()` is only ever seen returning true. A proxy that ignored the int and always returned true would pass. Also, neither stand-in looks at which code arrives beyond choosing a branch. The Bundle stand-in returns `code == 1` only after it has already written a full reply. The status stand-in returns true for any code. A proxy calling the wrong method number would therefore probably still get a readable reply, or at least nothing in the test would point at the code.

What I want is a small extension of the stand-ins. The Bundle stand-in should answer a null request with a null reply, written the same way it reads one: the no-exception marker, then flag 0 and nothing after it. Each stand-in should also record every transaction code it receives in a list the test owns. The status stand-in should take the int it answers for code 1 as a parameter, so one test can ask for 1 and another for 0. That means pulling the status Binder out of the test into a helper next to `bundleService`, so two tests can share it.

I prefer recording codes over making the stand-ins stricter, for example by returning false or throwing for an unexpected code. A stricter stand-in would fail in a way that depends on how the proxy treats a false return from `transact`, and I would rather not rely on that. A list of codes gives a direct assertion with a readable failure message. It also leaves the existing behaviour of the stand-ins untouched for the calls the tests already make: `bundleService` still returns `code == 1`, and the status stand-in still returns true.

Concretely, `bundleService` gains a `List<Integer> codes` parameter and adds `code` to it before anything else, so even a call that fails the interface check is recorded. After reading the request it writes `writeNoException` first. If the request is null, it writes flag 0 and returns. Otherwise it builds the answer and writes flag 1 and the Bundle as before. Moving `writeNoException` ahead of building the answer changes nothing on the wire, because the answer Bundle is written after it in both versions. The comment about the reply layout is reworded so it still describes the order.

For the existing case, the request {key: maps} to the token stand-in still comes back with "answer" set to "token for maps", and the codes list now reads [1]. For a null request, `http.a(null)` currently ends in a NullPointerException inside the stand-in, because `request.getString` runs on null. With the change, the stand-in reads flag 0, answers flag 0, and the proxy is expected to hand back null while the codes list reads [1]. That expectation assumes the proxy follows the usual AIDL convention of writing and reading a 0 flag for a null Bundle. The file's own comment already describes that convention for the request side, so I think it is the right thing to pin.

The status helper, `statusService(int readyFlag, List<Integer> codes)`, keeps the old body. It enforces the token, writes the no-exception marker, writes `readyFlag` for code 1 and the map with "state" set to "ready" for any other code, and returns true. The comment that said "the test expects a_() to read this int 1 as true" becomes false once the int is a parameter, so it moves into the helper's doc comment in a general form.

The existing status test keeps its two assertions and adds checks on the codes. There must be exactly two codes: the first is 1, and the second is something other than 1. If `b()` used code 1, it would try to read the int as a map. If `a_()` used another code, it would read the start of a map as a boolean. In both cases the test could still pass by accident, which is exactly what the codes catch. A new test builds the stand-in with 0 and asserts that `a_()` is false and that the codes are [1]. With the old stand-in, 0 could not be produced at all.

The token and proxy test keeps every assertion it has, including the null check on `asInterface(null)`. It gains one list per service and an equality check against [1] after each call. The null-request case gets its own test rather than joining that one, so a failure there names the null handling directly. I use `Arrays.asList(1)` for the expected lists, since the project's Java level is not clear from here. That needs `ArrayList`, `Arrays` and `List` imports along with `assertFalse`.

The header comment at the top of the file describes what the stand-ins answer, so it gains a sentence about the null answer and the recorded codes. That keeps it accurate. Nothing outside this test class calls `bundleService` or the new helper, since both are private. Changing the helper's signature only affects the call sites inside the class, and I update all of them.

Edge cases are few. A null request to the token service would behave the same as for the HTTP service, because both share the helper, so one null test is enough. A proxy that throws before calling `transact` would leave the list empty, but the exception would fail the test before the size checks run. No check is removed or loosened: each old assertion still stands with the same expected value.

@@ -2,12 +2,13 @@
  * Checks the client side of three device services: API token, HTTP proxy and status. Each
  * Stub.asInterface is pointed at a local Binder whose onTransact checks the interface token, reads
  * the arguments and writes a reply in the Binder wire format. The two Bundle services echo the
- * request's "key" with a prefix. The status service answers an int for code 1 and a map for any
- * other code.
+ * request's "key" with a prefix and answer a null request with null. The status service answers a
+ * given int for code 1 and a map for any other code. Each stand-in records the codes it receives.
  */
 package com.google.android.m4b.maps.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 
 import com.google.android.m4b.maps.w.ApiTokenService;
 import com.google.android.m4b.maps.w.ApiTokenServiceStub;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +33,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceProxiesTest {
-  /** Answers code 1 with a Bundle holding the request's "key" under "answer", prefixed. */
-  private static Binder bundleService(String descriptor, String prefix) {
+  /**
+   * Answers code 1 with a Bundle holding the request's "key" under "answer", prefixed, or with a
+   * null Bundle when the request is null. Every transaction code received is added to codes.
+   */
+  private static Binder bundleService(String descriptor, String prefix, List<Integer> codes) {
     return new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        codes.add(code);
         // enforceInterface throws unless the request starts with this descriptor, so a proxy that
         // writes the wrong token fails the call.
         data.enforceInterface(descriptor);
         // A Bundle argument is preceded by an int flag: 0 means null, and anything else means the
         // Bundle follows.
         Bundle request = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+        // The reply starts with the no-exception marker, then uses the same flag layout.
+        reply.writeNoException();
+        if (request == null) {
+          // A null answer is only the flag 0, with no Bundle after it.
+          reply.writeInt(0);
+          return code == 1;
+        }
         Bundle answer = new Bundle();
         answer.putString("answer", prefix + request.getString("key"));
-        // The reply uses the same layout: the no-exception marker, flag 1, then the Bundle.
-        reply.writeNoException();
+        // A non-null answer is flag 1, then the Bundle.
         reply.writeInt(1);
         answer.writeToParcel(reply, 0);
         return code == 1;
@@ -59,30 +73,46 @@
 
   @Test
   public void apiTokenAndHttpProxyServicesAnswerABundle() throws Exception {
-    ApiTokenService tokens = ApiTokenServiceStub.asInterface(
-        bundleService("com.google.android.gms.maps.auth.IApiTokenService", "token for "));
+    List<Integer> tokenCodes = new ArrayList<>();
+    ApiTokenService tokens = ApiTokenServiceStub.asInterface(bundleService(
+        "com.google.android.gms.maps.auth.IApiTokenService", "token for ", tokenCodes));
     // The request {key: maps} comes back as "token for " + "maps".
     assertEquals("token for maps", tokens.a(request("maps")).getString("answer"));
+    assertEquals(Arrays.asList(1), tokenCodes);
 
-    HttpProxyService http = HttpProxyServiceStub.asInterface(
-        bundleService("com.google.android.gms.maps.service.IHttpProxyService", "fetched "));
+    List<Integer> httpCodes = new ArrayList<>();
+    HttpProxyService http = HttpProxyServiceStub.asInterface(bundleService(
+        "com.google.android.gms.maps.service.IHttpProxyService", "fetched ", httpCodes));
     assertEquals("fetched /tile", http.a(request("/tile")).getString("answer"));
+    assertEquals(Arrays.asList(1), httpCodes);
 
     // asInterface on null is expected to return null rather than a proxy.
     assertNull(HttpProxyServiceStub.asInterface(null));
   }
 
   @Test
-  public void statusServiceAnswersABooleanAndAMap() throws Exception {
-    SidewinderService status = SidewinderServiceStub.asInterface(new Binder() {
+  public void nullRequestIsSentAndAnsweredAsNull() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    HttpProxyService http = HttpProxyServiceStub.asInterface(bundleService(
+        "com.google.android.gms.maps.service.IHttpProxyService", "fetched ", codes));
+    // The proxy is expected to send flag 0 for a null request and to read flag 0 back as null.
+    assertNull(http.a(null));
+    assertEquals(Arrays.asList(1), codes);
+  }
+
+  /**
+   * Answers code 1 with the int readyFlag and any other code with a map where "state" is
+   * "ready". Every transaction code received is added to codes.
+   */
+  private static Binder statusService(int readyFlag, List<Integer> codes) {
+    return new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        codes.add(code);
         data.enforceInterface("com.google.android.gms.maps.service.ISidewinderService");
         reply.writeNoException();
-        // The test expects a_() to read this int 1 as true and b() to read the map, where "state"
-        // is "ready".
         if (code == 1) {
-          reply.writeInt(1);
+          reply.writeInt(readyFlag);
         } else {
           Map<String, String> map = new HashMap<>();
           map.put("state", "ready");
@@ -90,9 +120,30 @@
         }
         return true;
       }
-    });
+    };
+  }
 
+  @Test
+  public void statusServiceAnswersABooleanAndAMap() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    SidewinderService status = SidewinderServiceStub.asInterface(statusService(1, codes));
+
+    // The int 1 is expected to read as true, and the map to carry "state" as "ready".
     assertTrue(status.a_());
     assertEquals("ready", status.b().get("state"));
+    // a_() must ask with code 1 and b() with another code, or each would read the other's reply.
+    assertEquals(2, codes.size());
+    assertEquals(1, (int) codes.get(0));
+    assertTrue(codes.get(1) != 1);
+  }
+
+  @Test
+  public void statusServiceAnswersFalseForZero() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    SidewinderService status = SidewinderServiceStub.asInterface(statusService(0, codes));
+
+    // The int 0 in the reply is expected to read as false.
+    assertFalse(status.a_());
+    assertEquals(Arrays.asList(1), codes);
   }
 }
